The post action sheet always offers both Delete and Edit, whoever opens it and for whatever post. A screen that should only allow editing, or only deleting, has no way to say so, and the user sees a row the screen will not honour. Callers should be able to pick which actions the sheet offers, and in what order, through an overload of newInstance that takes action types. Existing two-argument calls must keep showing both rows. The choice must survive the sheet being recreated, and a request that leaves nothing to show should be rejected.

Today onCreate unconditionally adds two PagingState rows to the actions list, Delete first and Edit second. newInstance takes only a position and a post id and writes them under "post_position" and "post_id". Nothing a caller passes influences which rows appear. So every screen that opens the sheet offers both actions, even when one of them makes no sense there. The listener then receives whatever was tapped, and it has to either ignore the action silently or act on something the screen never meant to allow.

The cause is that the row set is hard-coded inside the fragment's lifecycle rather than derived from its creation parameters. The natural place for per-instance configuration in a fragment is the arguments bundle. The position and id already live there, and the fragment manager restores arguments when it recreates the dialog. A selection kept in a plain field would be lost on rotation or process recreation. The empty constructor would rebuild the sheet with the default rows, and the user would suddenly see an action the caller had excluded. That decides where the selection is stored.

What should go into the bundle? I do not want to depend on anything about ActionType beyond what the file already uses. The file only ever uses its constants and passes the value returned by getCursor to the listener. So I will not store names or ordinals of ActionType. Instead I move the two row definitions into a small static catalog builder and store a list of integer indices into that catalog, using putIntegerArrayList under a new "post_actions" key. onCreate rebuilds the catalog, reads the indices back and copies the matching rows into actions. Because the catalog order gives the indices their meaning, the builder's comment says that order must stay stable. Saved state from an older catalog order would otherwise map to the wrong rows.

The matching in the new overload compares each requested ActionType against every catalog entry's getCursor with equals. That works whether ActionType is an enum or an ordinary class. Requested types are taken in the caller's order. Duplicates are skipped, because the index list is checked before adding. Types the catalog has no row for are ignored. If nothing remains, the overload throws IllegalArgumentException. A sheet with zero rows would open as an empty panel with nothing to tap. That is a caller mistake, and it is better surfaced at the call site than shown to the user.

The existing two-argument newInstance must behave exactly as before, because current call sites pass only position and post id. It now delegates to a private create helper without any index list, so no "post_actions" key is written at all. In onCreate, a missing key means that every catalog row is added in catalog order, which is Delete then Edit, just as today. A bundle that is null, such as a fragment built through the empty constructor, takes the same path. The "post_position" and "post_id" keys keep their names and values, so the click handler reads them back unchanged. I only route those literals through constants so the writer and reader cannot drift apart.

Java overload resolution keeps the two-argument calls on the non-varargs method. Fixed-arity candidates are considered before variable-arity ones, so newInstance(getAdapterPosition(), post.getId()) and newInstance(postPosition, post.getId()) still compile to the old behaviour. Calling the varargs form with no types at all also resolves to the fixed-arity method, so it too shows both rows. Passing an explicit null array reaches the varargs body, where the null check leaves the index list empty and the call throws.

When reading indices back, onCreate skips null entries and anything outside the catalog bounds, checking index >= 0 and index < catalog.size(). Under normal use every stored index came from the catalog itself, so this only matters if restored state does not match the current catalog. In that case dropping the row is safer than crashing in onCreate.

A first alternative would be a pair of boolean arguments such as showDelete and showEdit. That scales poorly, fixes the order, and leaks the current row set into the public signature. Another would be letting callers pass PagingState objects directly. That exposes the odd reuse of PagingState getters as title, icon and type to every caller, and PagingState would also have to be storable in a bundle. Action types are what callers already reason about, since the listener hands them back, so they are the right vocabulary for the request.

The click handler maps getAdapterPosition back into actions. So whatever subset and order is built, the reported type is the one whose title and icon the tapped row shows. The old inline comment claimed that the second row reports EDIT. That is no longer true in general, so I reword it. The adapter's getItemCount and onBindViewHolder already work off actions, so they need no change. The file header comment and the field comment also describe the row list as fixed, and I update both. I add a short note on the listener interface that it only receives offered types, which is what implementers can now rely on.

The actions field stays public and keeps its type ArrayList<PagingState>. It is still filled in onCreate exactly once per instance, because each instance gets a fresh list. The catalog builder returns a new list on every call, so rows are never shared between sheets through a static.

Take newInstance(3, "p1") as an example. Today this shows Delete then Edit, and tapping the second row calls onPostActionSelected(EDIT, 3, "p1"). With the new lines it writes no "post_actions" key, onCreate adds the whole catalog, and the result is identical.

Now take newInstance(3, "p1", ActionType.EDIT). It stores [1] under "post_actions" and the sheet shows a single Edit row. Tapping it reports EDIT, 3, "p1". No call can express this today. newInstance(3, "p1", ActionType.EDIT, ActionType.DELETE, ActionType.EDIT) stores [1, 0] and shows Edit above Delete.

A test should pin down several behaviours. The two-argument factory must keep both rows in Delete, Edit order with no selection key in the arguments. A single requested type must yield exactly one row that reports that type with the stored position and id. Caller order must be preserved and duplicates collapsed. A request with no known types must throw. Finally, recreating the fragment from the same arguments must rebuild the same rows, which is the point of keeping the selection in the bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing post actions (delete and edit) and reports the chosen one together
- * with the post position and id the sheet was created for. newInstance stores the position and id
- * in the arguments, and onCreate builds the actions list that the inner adapter renders. Each
- * row's click calls the listener, which onAttach takes from the parent fragment or else from the
- * context. After reporting, the sheet dismisses itself.
+ * Shows a bottom sheet listing post actions (delete and edit, or whichever of them the caller
+ * asks for) and reports the chosen one together with the post position and id the sheet was
+ * created for. newInstance stores the position, id and optional action selection in the
+ * arguments, and onCreate builds the actions list from that selection for the inner adapter to
+ * render. Each row's click calls the listener, which onAttach takes from the parent fragment or
+ * else from the context. After reporting, the sheet dismisses itself.
  */
 package app.fragments;
 
@@ -33,27 +34,80 @@
  */
 public class PostActionDialogFragment extends BottomSheetDialogFragment {
 	public static final String TAG = PostActionDialogFragment.class.getSimpleName();
+	private static final String ARG_POST_POSITION = "post_position";
+	private static final String ARG_POST_ID = "post_id";
+	private static final String ARG_POST_ACTIONS = "post_actions";
 	/**
 	 * Row order here is the display order; the adapter and the click handler both index this list
-	 * by adapter position.
+	 * by adapter position. It holds only the actions the sheet was created to offer.
 	 */
 	public ArrayList<PagingState> actions = new ArrayList<>();
 	public OnPostActionSelectedListener listener;
 
 	/**
-	 * The row click handler reads these keys back, using -1 as the position default if the key is
-	 * absent.
+	 * Offers every action the sheet knows about, in catalog order. The row click handler reads
+	 * the position and id back, using -1 as the position default if the key is absent.
 	 */
 	public static PostActionDialogFragment newInstance(int position, String postId) {
+		return create(position, postId, null);
+	}
+
+	/**
+	 * Offers only the given actions, in the order they are passed. Duplicates are shown once and
+	 * types the sheet has no row for are ignored; if nothing is left to show the call fails,
+	 * because an empty sheet gives the user nothing to tap.
+	 */
+	public static PostActionDialogFragment newInstance(int position, String postId, ActionType... actionTypes) {
+		final ArrayList<PagingState> catalog = buildCatalog();
+		final ArrayList<Integer> indices = new ArrayList<>();
+
+		if (actionTypes != null) {
+			for (ActionType actionType : actionTypes) {
+				for (int i = 0; i < catalog.size(); i++) {
+					if (actionType != null && actionType.equals(catalog.get(i).getCursor()) && !indices.contains(i)) {
+						indices.add(i);
+					}
+				}
+			}
+		}
+
+		if (indices.isEmpty()) {
+			throw new IllegalArgumentException("No known post action requested");
+		}
+
+		return create(position, postId, indices);
+	}
+
+	/**
+	 * Without an index list no selection key is written, which onCreate reads as "offer every
+	 * action".
+	 */
+	private static PostActionDialogFragment create(int position, String postId, ArrayList<Integer> actionIndices) {
 		final PostActionDialogFragment fragment = new PostActionDialogFragment();
 		final Bundle args = new Bundle();
-		args.putInt("post_position", position);
-		args.putString("post_id", postId);
+		args.putInt(ARG_POST_POSITION, position);
+		args.putString(ARG_POST_ID, postId);
+		if (actionIndices != null) {
+			args.putIntegerArrayList(ARG_POST_ACTIONS, actionIndices);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
+	 * Every row the sheet can show, in default display order. Each PagingState is built from a
+	 * title string, an icon drawable and an ActionType, which the adapter reads back through
+	 * getTotal, getPosition and getCursor respectively. The indices stored in the arguments point
+	 * into this list, so its order must stay stable.
+	 */
+	private static ArrayList<PagingState> buildCatalog() {
+		final ArrayList<PagingState> catalog = new ArrayList<>();
+		catalog.add(new PagingState(R.string.delete, R.drawable.ic_delete, ActionType.DELETE));
+		catalog.add(new PagingState(R.string.edit, R.drawable.ic_edit, ActionType.EDIT));
+		return catalog;
+	}
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -64,12 +118,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each PagingState is built from a title string, an icon drawable and an ActionType. The
-		// adapter reads them back through getTotal, getPosition and getCursor respectively. The
-		// list is a fresh field for each instance, so the two rows are added once per fragment
-		// object.
-		actions.add(new PagingState(R.string.delete, R.drawable.ic_delete, ActionType.DELETE));
-		actions.add(new PagingState(R.string.edit, R.drawable.ic_edit, ActionType.EDIT));
+		final ArrayList<PagingState> catalog = buildCatalog();
+		final Bundle args = getArguments();
+		final ArrayList<Integer> indices = args != null ? args.getIntegerArrayList(ARG_POST_ACTIONS) : null;
+
+		// Without a stored selection (the two-argument newInstance) every known action is shown.
+		// The selection lives in the arguments rather than a field, so it is rebuilt the same way
+		// when the fragment manager recreates the sheet. The list is a fresh field for each
+		// instance, so the rows are added once per fragment object.
+		if (indices == null) {
+			actions.addAll(catalog);
+		} else {
+			for (Integer index : indices) {
+				if (index != null && index >= 0 && index < catalog.size()) {
+					actions.add(catalog.get(index));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +173,9 @@
 		} else listener = (OnPostActionSelectedListener) context;
 	}
 
+	/**
+	 * Receives only the action types the sheet was created to offer.
+	 */
 	public interface OnPostActionSelectedListener {
 		void onPostActionSelected(ActionType actionType, int position, String postId);
 	}
@@ -128,9 +196,9 @@
 			iconView = itemView.findViewById(R.id.ivIcon);
 			layoutItem.setOnClickListener(view -> {
 				if (listener != null) {
-					// getAdapterPosition maps the tapped row back into actions, so the second row
-					// reports EDIT.
-					listener.onPostActionSelected(actions.get(getAdapterPosition()).getCursor(), getArguments().getInt("post_position", -1), getArguments().getString("post_id"));
+					// getAdapterPosition maps the tapped row back into actions, so the reported type
+					// is the one whose title and icon the row shows, whichever actions were offered.
+					listener.onPostActionSelected(actions.get(getAdapterPosition()).getCursor(), getArguments().getInt(ARG_POST_POSITION, -1), getArguments().getString(ARG_POST_ID));
 					dismiss();
 				}
 			});
